In the raised-tickets list every ticket is drawn at its full height, with the whole description and the whole admin reply. A few long tickets can make the list hard to scan and push the rest far down the screen. Rows should start compact, with long description and reply text cut short and ending in an ellipsis. Tapping a row should open the full text, and tapping it again should close it. The open or closed state should stay with the ticket itself, not its row position, and the screen should be able to save and restore it.

Today the adapter binds each SupportRaisedModel into a row and sets the description and the admin reply with plain setText calls. Nothing in the bind limits how many lines those TextViews take. Any limit must come from the adapter_raised_tickets layout, and since the text is meant to be read in full, the layout probably sets none. A ticket with a six-line description and a long admin reply therefore takes up most of the screen. The row offers no way to shrink it, because neither the row nor any child has a click listener; the Viewholder only looks up views.

What I want is an expandable row. When collapsed, the description and the admin reply are each capped at a small number of lines and end in an ellipsis. When expanded, both are shown in full. A tap anywhere on the row switches between the two. This belongs in the adapter: the adapter alone knows how the row is laid out and recycled, and the fragment only builds the adapter with a context, the list and CommonUtils.

The first design question is where the expanded state lives. The obvious choice, suggested by how onBindViewHolder works, is a set of positions. That breaks because of how this adapter holds its data. The class comment says the list is held by reference and that the caller changes it and then notifies. If the fragment reloads tickets and a new one arrives at the top, every position shifts by one, and a position-keyed set would open the wrong ticket. So I key the state by ticket number in a HashSet of strings called expandedTickets. The number already serves as the row's visible identity, since it is what appears after the '#'.

I build the key with String.valueOf over getTicket_number(). The bind only ever concatenates that value onto "#", so I rely on nothing about its type, and valueOf works whether it is a String or a number. If two tickets ever shared a number they would open and close together. That seems an acceptable price, because a shared number would already confuse anyone reading the list.

Saving state across a rotation or a fragment rebuild needs a way in and out. I add getExpandedTicketNumbers, which returns a fresh ArrayList<String> so a caller can put it straight into a Bundle. I also add setExpandedTicketNumbers, which takes a Collection<String>, replaces the set's contents, treats null as empty and calls notifyDataSetChanged so visible rows pick up the restored state. Both methods are optional. The existing call new RaisedListAdapter(getActivity(), raisedTicketList, commonUtils) compiles and behaves as before, apart from the new collapsed look, and no constructor signature changes.

For the line cap I add a constant COLLAPSED_LINES set to 2. A small helper, applyExpansion, takes a TextView and a flag. When expanded it sets maxLines to Integer.MAX_VALUE and clears ellipsize; when collapsed it sets maxLines to COLLAPSED_LINES and ellipsize to TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, which is part of the platform. Both branches set both properties on purpose. The existing comment on the image block already notes that a recycled row may keep the previous row's visibility, and the same holds for maxLines and ellipsize. A row recycled from an expanded ticket must be forced back to two lines when it binds a collapsed one.

In onBindViewHolder I work out expanded once, right after the description text is set, and apply it to tv_ticket_desc. In the branch where the admin reply is non-empty I apply the same flag to tv_admin_response after its text is set. In the other branch the reply view is GONE, so its line settings do not matter there, and the next bind that shows it sets them again. The reply date, ticket number, subject, created date, image and status are left alone. They are short single values, and cutting them would hide nothing worth hiding.

The tap handler goes in the Viewholder constructor, so each inflated row gets exactly one listener rather than a new one on every bind. It reads getAdapterPosition() when the tap happens instead of capturing the bind position, because after inserts or removals the bound index may be stale. It ignores RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass. It also ignores positions at or beyond raisedTicketList.size(), since the list can be changed by reference before the caller notifies. Otherwise it calls toggleExpanded.

toggleExpanded looks up the model at that position, builds its key, and tries to remove the key from the set. If the removal fails it adds the key. It then calls notifyItemChanged for that one position. Rebinding only that row keeps the change local: the rest of the list does not rebind, and RecyclerView's default item animator animates the height change.

I considered putting "read more" and "show less" labels under the description. That needs a new view in the row layout and new string resources, which goes beyond the adapter. The ellipsis already shows that text continues. I also considered toggling only when the text is actually longer than two lines. Deciding that needs the TextView's layout after measurement, and the bind runs before measurement. A tap on a short ticket flips the stored flag with no visible effect, which is harmless and costs far less than a post-layout check.

Two examples. Take a ticket numbered 1042 with a six-line description and a three-line admin reply. Under the current bind both texts show in full, about nine lines of body text plus the fixed fields, assuming the layout sets no cap. Under the new bind the row first shows two lines of description ending in "…" and two lines of reply ending in "…". After a tap, expandedTickets holds "1042", notifyItemChanged rebinds that row, and both texts show in full. Now suppose the fragment refills the list with a new ticket 1043 at index 0 and notifies. Ticket 1042 is now at index 1 and is still expanded, because its key is unchanged, while 1043 binds collapsed.

One visible effect of rows now responding to taps is that the default click feedback applies only if the row background provides it, which is probably not the case today. That is cosmetic and fits a later layout change. Accessibility also improves somewhat, since itemView becomes clickable and is announced as such.

I also update the comments that would otherwise be wrong. The class header gains a sentence on collapsing, tap-to-toggle and keying by ticket number. The Viewholder's Javadoc, which today says it only looks up child views, must mention that it installs the tap listener.

A test should check that a freshly bound row with long text has maxLines equal to COLLAPSED_LINES and end ellipsizing on both the description and the shown reply. After a simulated click, the same position should rebind with unlimited lines and null ellipsize. A second click should collapse it again. The ticket number must follow the ticket when the list is reordered and notifyDataSetChanged is called. setExpandedTicketNumbers(null) must leave every row collapsed. getExpandedTicketNumbers must return a copy, so changing it does not change the adapter. A row recycled from an expanded ticket into a collapsed one must come back at two lines.

@@ -6,10 +6,16 @@
  * onBindViewHolder for each position to fill that row, while getItemCount sets how many positions
  * exist. The list is held by reference from the constructor, so changes to it appear only after
  * the caller notifies the adapter.
+ *
+ * Rows start collapsed: the description and the admin reply are each cut to a few lines with a
+ * trailing ellipsis. Tapping a row expands it to the full text and tapping again collapses it. The
+ * expanded state is kept per ticket number, not per position, so it follows a ticket when the list
+ * is refreshed, and callers may read and restore it to survive configuration changes.
  */
 package com.mivoto.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import com.mivoto.customer.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RaisedListAdapter extends RecyclerView.Adapter<RaisedListAdapter.Viewholder> {
     Context context;
@@ -39,6 +48,16 @@
      * display.
      */
     CommonUtils commonUtils;
+    /**
+     * How many lines the description and the admin reply may take while a row is collapsed;
+     * longer text ends in an ellipsis until the row is tapped.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    /**
+     * Ticket numbers of the rows the user has expanded. Keyed by ticket number rather than
+     * position so the state stays with a ticket when the list is refreshed or reordered.
+     */
+    private final Set<String> expandedTickets = new HashSet<>();
     public RaisedListAdapter(Context context, ArrayList<SupportRaisedModel> raisedTicketList,CommonUtils commonUtils) {
         this.raisedTicketList = raisedTicketList;
         this.context=context;
@@ -58,6 +77,9 @@
         viewholder.tv_ticket_num.setText("#"+raisedTicketList.get(i).getTicket_number());
         viewholder.tv_ticket_sub.setText(raisedTicketList.get(i).getQuery_name());
         viewholder.tv_ticket_desc.setText(raisedTicketList.get(i).getDescription());
+        // Line limits are set on every bind so a recycled row never keeps another ticket's state.
+        boolean expanded = isExpanded(raisedTicketList.get(i));
+        applyExpansion(viewholder.tv_ticket_desc, expanded);
         viewholder.tv_ticket_created_Date.setText(commonUtils.changeDateFormatddMMMyyyy(raisedTicketList.get(i).getCreated_on()));
 
         // An empty image string hides the ImageView with GONE, which also removes its space. Any
@@ -77,6 +99,7 @@
             viewholder.tv_admin_response.setVisibility(View.VISIBLE);
             viewholder.tv_responed_date.setVisibility(View.VISIBLE);
             viewholder.tv_admin_response.setText(raisedTicketList.get(i).getAdmin_response());
+            applyExpansion(viewholder.tv_admin_response, expanded);
             viewholder.tv_responed_date.setText(commonUtils.changeDateFormatddMMMyyyy(raisedTicketList.get(i).getUpdated_on()));
         }else {
             viewholder.tv_admin_response.setVisibility(View.GONE);
@@ -106,9 +129,55 @@
     }
 
     /**
+     * Returns a copy of the ticket numbers currently expanded, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getExpandedTicketNumbers() {
+        return new ArrayList<>(expandedTickets);
+    }
+
+    /**
+     * Replaces the expanded tickets with the given ticket numbers, for example after a
+     * configuration change, and rebinds the visible rows. A null collection collapses every row.
+     */
+    public void setExpandedTicketNumbers(Collection<String> ticketNumbers) {
+        expandedTickets.clear();
+        if (ticketNumbers != null) {
+            expandedTickets.addAll(ticketNumbers);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String ticketKey(SupportRaisedModel model) {
+        return String.valueOf(model.getTicket_number());
+    }
+
+    private boolean isExpanded(SupportRaisedModel model) {
+        return expandedTickets.contains(ticketKey(model));
+    }
+
+    private void toggleExpanded(int position) {
+        String key = ticketKey(raisedTicketList.get(position));
+        if (!expandedTickets.remove(key)) {
+            expandedTickets.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyExpansion(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated row so that binds reuse the references.
      * tv_ticket_sub is the view with id tv_subject, and tv_ticket_desc is the one with id
-     * tv_description.
+     * tv_description. It also installs one click listener per row that expands or collapses the
+     * ticket at the row's current adapter position.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView tv_ticket_num,tv_ticket_sub,tv_ticket_desc,tv_ticket_created_Date,tv_admin_response,tv_responed_date,
@@ -124,6 +193,15 @@
             tv_responed_date=(TextView) itemView.findViewById(R.id.tv_responed_date);
             tv_status=(TextView) itemView.findViewById(R.id.tv_ticket_status);
             iv_image=(ImageView) itemView.findViewById(R.id.iv_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < raisedTicketList.size()) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
